The year grid's range bands are drawn as if the grid always fills left to right. In a right-to-left layout the rows fill from the right, so a band that spans several rows is drawn on the wrong side of its start and end cells. It covers years outside the selection and leaves selected years bare. A range inside a single row gets a rectangle whose left and right are swapped. Selected ranges should be highlighted correctly in both reading directions, and left-to-right drawing must stay exactly as it is today.

For each complete range, onDraw turns both years into adapter positions and divides by layoutManager.J to get the rows. It then draws one rectangle per row. On the first row, rowStart is the middle of firstView. On every other row it is 0. On the last row, rowEnd is the middle of lastView, and on every other row it is recyclerView.getWidth(). rowStart and rowEnd go straight into canvas.drawRect as the left and right sides. So the code assumes the start of a range lies to the left and the range runs rightward to the edge.

That assumption holds only in a left-to-right layout. When the RecyclerView resolves to right-to-left, GridLayoutManager probably mirrors its children, putting the first position of each row at the right edge and later positions to its left. The row arithmetic is unaffected. Position 4 with J of 3 is still row 1 and position 8 is still row 2, because rows are rows in either direction. Only the horizontal extent of each band is wrong.

Take a selection from position 4 to position 8 with J of 3. In a right-to-left grid, row 1 holds 3, 4 and 5 from right to left. Row 2 holds 6, 7 and 8 from right to left. The current lines draw row 1 from the middle of 4 to the full width, which shades position 3 even though it is outside the range. They draw row 2 from 0 to the middle of 8, which covers only half of 8 and none of 6 or 7. The correct bands are different. Row 1 should run from 0 to the middle of 4, covering 4 and 5. Row 2 should run from the middle of 8 to the full width, covering 8, 7 and 6.

A range that fits in one row is broken in a second way. With start 4 and end 5 in right-to-left, the current lines compute rowStart as the middle of 4 and rowEnd as the middle of 5. Position 5 lies left of 4, so the rectangle handed to drawRect is inverted. In the mirrored rule, the left side comes from the end cell and the right side from the start cell, which gives a properly ordered rectangle between the two middles.

The rule is a swap. In left-to-right, the row with the start cell begins at that cell's middle and the row with the end cell ends at that cell's middle. In right-to-left, the row with the end cell begins at the end cell's middle and the row with the start cell ends at the start cell's middle. Rows that are neither first nor last keep 0 and the full width. So I stop naming the computed values rowStart and rowEnd. Once direction matters, "start" and "end" no longer say which side of the rectangle they are. I compute rowLeft and rowRight and pass them to drawRect in that order.

I read the direction once per onDraw, right after the adapter and layout manager are cast, as recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. View is already imported, so nothing new is needed. Asking the RecyclerView itself, rather than the configuration or locale, is the right source. The layout manager probably lays children out by the view's resolved direction, and the band should follow whatever the children actually do.

I could write both direction branches inline as nested ternaries. Four nested conditions in the middle of the row loop would be much harder to read than today's two, though. Instead I add three small private static helpers next to onDraw. centerOf gives a cell's horizontal middle, the expression the current code repeats for firstView and lastView. bandLeft and bandRight each hold one direction check and the same row comparisons the loop already uses. They take firstView, lastView and the row bounds as parameters and touch no fields, so they stay static. The two reused calendars and the public constructor and fields are left alone, since other code may rely on them.

Several comments describe left-to-right only and would become false or incomplete. The class header says the rectangle starts at the middle of the start cell on the first row. I add a sentence explaining that the sides swap in right-to-left. The worked example above the band computation gets a right-to-left counterpart with the same positions. The comment on dividing by J gets a short note that the row index does not depend on direction.

Some things stay as they are. A firstView or lastView that is null because the cell is scrolled out of view, or a year outside the grid's years, would still fail in centerOf just as it does today. That is a separate problem from reading direction and I leave it alone. The paint, the top and bottom insets from materialCalendar.k.d.a, and the skipping of open-ended ranges and null row references do not change. In left-to-right, bandLeft returns the middle of firstView on the first row and 0 elsewhere. bandRight returns the middle of lastView on the last row and the full width elsewhere. These are exactly today's rowStart and rowEnd, so existing left-to-right drawing is pixel for pixel the same.

A test should pin down the left-to-right case so it keeps matching the current output: positions 4 to 8 with J of 3 give row 1 from the middle of 4 to the width and row 2 from 0 to the middle of 8. It should check right-to-left with the same positions, giving row 1 from 0 to the middle of 4 and row 2 from the middle of 8 to the width. It should check a single-row right-to-left range, where left is the middle of the end cell and right is the middle of the start cell. A range over three or more rows should give every middle row 0 to the full width in both directions.

@@ -4,7 +4,10 @@
  * yearAdapter.materialCalendar.h.e.g. Each grid row from the start row to the end row then gets
  * one rectangle. The rectangle starts at the middle of the start cell on the first row and at the
  * left edge on other rows. It ends at the middle of the end cell on the last row and at the right
- * edge on other rows. Two calendars are kept as fields and reused for every range.
+ * edge on other rows. In a right-to-left layout the grid fills each row from the right, so the
+ * sides swap: the first row runs from the left edge to the middle of the start cell, and the last
+ * row runs from the middle of the end cell to the right edge. Two calendars are kept as fields
+ * and reused for every range.
  */
 package talnolor;
 
@@ -44,6 +47,9 @@
 
         YearAdapter yearAdapter = (YearAdapter) recyclerView.p;
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.q_2;
+        // Grid rows fill from the right in a right-to-left layout, so the open sides of each band
+        // swap. The direction is read once because it cannot change during a single draw.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Collection<Pair<Long, Long>> ranges = materialCalendar.g.h();
 
         for (Pair<Long, Long> range : ranges) {
@@ -65,7 +71,8 @@
             View lastView = layoutManager.L(endColumn);
 
             // Dividing by layoutManager.J gives the row index. With J of 3, positions 4 and 8 fall
-            // in rows 1 and 2.
+            // in rows 1 and 2. The row index is the same in either layout direction; only the
+            // horizontal extent of each band depends on it.
             int rowOfFirstChild = startColumn / layoutManager.J;
             int rowOfLastChild = endColumn / layoutManager.J;
 
@@ -81,15 +88,51 @@
                     int rowBottom = rowReference.getBottom() - this.materialCalendar.k.d.a.bottom;
 
                     // Continuing the example, row 1 runs from the middle of position 4 to the
-                    // right edge, and row 2 runs from 0 to the middle of position 8.
-                    int rowStart = row == rowOfFirstChild ? firstView.getLeft() +
-                            (firstView.getWidth() / 2) : 0;
-                    int rowEnd = row == rowOfLastChild ? lastView.getLeft() +
-                            (lastView.getWidth() / 2) : recyclerView.getWidth();
+                    // right edge, and row 2 runs from 0 to the middle of position 8. In a
+                    // right-to-left layout, row 1 runs from 0 to the middle of position 4, and
+                    // row 2 runs from the middle of position 8 to the right edge.
+                    int rowLeft = bandLeft(row, rowOfFirstChild, rowOfLastChild, firstView,
+                            lastView, isRtl);
+                    int rowRight = bandRight(row, rowOfFirstChild, rowOfLastChild, firstView,
+                            lastView, recyclerView.getWidth(), isRtl);
 
-                    canvas.drawRect(rowStart, rowTop, rowEnd, rowBottom, materialCalendar.k.h);
+                    canvas.drawRect(rowLeft, rowTop, rowRight, rowBottom, materialCalendar.k.h);
                 }
             }
         }
     }
+
+    /**
+     * Returns the horizontal middle of a grid cell, where a band begins or ends on the first and
+     * last rows of a range.
+     */
+    private static int centerOf(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
+
+    /**
+     * Returns the left side of the band on one row. In a left-to-right layout the start cell lies
+     * on the left, so the first row begins at its middle; in a right-to-left layout the end cell
+     * lies on the left, so the last row begins at its middle. Every other row begins at 0.
+     */
+    private static int bandLeft(int row, int firstRow, int lastRow, View firstView, View lastView,
+            boolean isRtl) {
+        if (isRtl) {
+            return row == lastRow ? centerOf(lastView) : 0;
+        }
+        return row == firstRow ? centerOf(firstView) : 0;
+    }
+
+    /**
+     * Returns the right side of the band on one row, mirroring bandLeft: the row holding the
+     * range's cell on the right ends at that cell's middle, and every other row ends at the full
+     * width.
+     */
+    private static int bandRight(int row, int firstRow, int lastRow, View firstView, View lastView,
+            int width, boolean isRtl) {
+        if (isRtl) {
+            return row == firstRow ? centerOf(firstView) : width;
+        }
+        return row == lastRow ? centerOf(lastView) : width;
+    }
 }
